On the professional detail screen the photo appears only as a small round thumbnail, cropped to a circle, and tapping it does nothing. A customer deciding whom to let into their home should be able to take a proper look.

Tapping the photo should open a larger, uncropped view titled with the professional's first name, closed by the usual OK button, by Back or by tapping outside. This should be possible only once the photo has really loaded, never for the "unknown" placeholder. The round thumbnail, badges, chat and review links should behave as they do today.

The photo on this screen goes through setProfessionalPicture, which builds its options from RequestOptions.circleCropTransform and uses ic_unknown both as the placeholder and as the error image. The result lands in ivProfessionalPicture and that is the end of it. The block that registers click listeners names the excellent provider layout, the vacuum cleaner badge and the review count, but not the picture, and onClick has no case for it. So the round thumbnail is the only form in which the customer ever sees the photo here.

The circular crop makes that a real loss. Take a portrait photo of 1200 by 1600 pixels. A circle crop works from the central square, so 400 of the 1600 rows are gone before the corners are cut away too, and what remains is scaled to the thumbnail. Today a tap on it has no effect. For a screen whose purpose is to help someone judge a professional, a fuller look at the person is a natural thing to offer.

I want the enlarged view to be a dialog on this screen rather than a new activity. The badge icons already explain themselves in an AlertDialog built on the activity, with a title and the all_ok button, so a picture dialog in the same manner feels familiar and needs no new layout, string or manifest entry. A separate screen would give zooming, but that is more than the need calls for.

The first question is when a tap should count. If the listener is simply registered, a tap during loading, or after a failure, would enlarge ic_unknown, which is silly. Glide can tell me when the image is really there through a RequestListener, so I make the view clickable only in onResourceReady. Both callbacks return false, which leaves Glide to place the image or the error drawable in the thumbnail as it does now.

Registration has one trap. View.setOnClickListener turns a view clickable as a side effect, so registering in initComponents and stopping there would open the gate too early. I call setClickable(false) straight after registering. The listener then stays in the same block as the others, and only the clickable flag moves later.

A null picture address is the clearest second example. The comment in setProfessionalPicture already says that null ends in the error image. With the listener in place, that path reaches onLoadFailed, nothing switches the flag on, and the thumbnail shows ic_unknown and ignores taps, as at present. An address that cannot be fetched behaves the same way.

The next trap lies in how the thumbnail is loaded. It calls setDefaultRequestOptions on the manager from Glide.with(activity), and those defaults apply to later loads made through that same manager. An enlarged picture requested from it would start out with the circle crop. Moving the thumbnail to per-request options would cure that, but other loads in the same activity may be leaning on those defaults, and I would have to check them all. I leave that call alone.

Instead the dialog uses Glide.with(this), the fragment's own manager, which does not carry the activity manager's defaults. I also state the transform outright with fitCenterTransform, so the intent can be read on the spot and does not hang on which manager happens to be used. The same ic_unknown drawable covers the moment of loading and a failure inside the dialog.

Size needs care as well. An ImageView with no drawable inside a wrapping dialog can measure to zero height, and Glide waits for a real size before it loads, so a naive version could stay empty for ever. I pick the size myself: three quarters of the shorter screen side, passed to Glide through override and set as the view's minimum height. The dialog then also keeps its shape when the image arrives.

With numbers, a 1080 by 2340 screen gives 810 in either orientation, because the shorter side is 1080 both ways. The 1200 by 1600 photo fitted into 810 by 810 becomes roughly 608 by 810, with every row and both edges present. In landscape the title and the button also want room in the 1080 pixels of height, so the dialog will probably squeeze the view a little; ImageView's default fit-centre scaling then shrinks the picture rather than cutting it.

The dialog also has to be tidied up. I keep it in mPictureDialog so that a quick second tap finds it showing and returns instead of stacking another on top. When the view goes away, for instance on rotation, onDestroyView dismisses it so that no window outlives its activity. I do not reopen it afterwards, since the photo has to load again and one more tap is a small price.

Closing should release the large bitmap as well, because every opening creates a new ImageView and the manager would otherwise hold on to each one until the fragment goes. The dismiss listener clears that view. It runs from a posted message, possibly after the fragment has detached, and calling Glide.with(this) at that point would throw. I therefore fetch the RequestManager once when the dialog opens and let the listener use that reference.

Nothing changes for the host. ProfessionalDetailActivity creates the fragment with its no-argument constructor and adds it to fragment_container, and that keeps working since no constructor, argument or public method is touched. The badge cases in onClick and openBadgeInfoDialog keep their code too. The comment at the top that lists what clicks open does need to mention the picture, otherwise it would be incomplete.

A test should pin down the gate first: before the load finishes, and after a failed one, the picture is not clickable and no dialog appears. After a successful load, a click should show a dialog titled with the first name, and the positive button should close it. I would also check that a second click while it is showing opens nothing further, and that destroying the view dismisses it. The transform is better checked by eye with a portrait photo, where a stray circle crop is obvious at once.

@@ -5,7 +5,7 @@
  * views, and the map, and it also passes the professional to the host activity. The map and the
  * detail data arrive in either order, so both onMapReady and the detail callback call updateMap,
  * and each draw uses whatever coordinates exist at that time. Clicks open chat, reviews, the full
- * map or badge dialogs, using values the detail load has stored.
+ * map, badge dialogs or an enlarged copy of the picture, using values the detail load has stored.
  */
 package com.dorrelix.app.mFragments.professional;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +53,13 @@
 import com.dorrelix.app.mUtilities.UtilityFunctions;
 import com.borjabravo.readmoretextview.ReadMoreTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -109,6 +115,11 @@
     private String mProfessionalName;
     private String mProfessionalLocationTitle;
     private String mProfessionalPicture;
+    /**
+     * Dialog with the enlarged picture. It is null until the picture is first tapped, and it is
+     * kept so that a second tap does not open another one and onDestroyView can dismiss it.
+     */
+    private AlertDialog mPictureDialog;
 
     /**
      * Fallback map centre for the province, read as {latitude, longitude}. Both entries stay null
@@ -247,6 +258,10 @@
         tvLocation = rootView.findViewById(R.id.text_location);
         btnChat = rootView.findViewById(R.id.button_chat);
 
+        // setOnClickListener makes the view clickable, but there is nothing to enlarge until the
+        // picture has loaded. setProfessionalPicture turns clicks on again at that point.
+        ivProfessionalPicture.setOnClickListener(this);
+        ivProfessionalPicture.setClickable(false);
         layoutExcellentProvider.setOnClickListener(this);
         ivBadgeVacuumCleaner.setOnClickListener(this);
         tvNumReviews.setOnClickListener(this);
@@ -294,7 +309,8 @@
 
     private void setProfessionalPicture() {
         // The picture is cropped to a circle. ic_unknown is shown while it loads and also when
-        // loading fails, including when mProfessionalPicture is null.
+        // loading fails, including when mProfessionalPicture is null. The uncropped picture is
+        // shown by openProfessionalPictureDialog.
         RequestOptions options = RequestOptions.circleCropTransform()
                 .placeholder(R.drawable.ic_unknown)
                 .error(R.drawable.ic_unknown);
@@ -302,6 +318,26 @@
         // mProfessionalPicture must be set before this method is called.
         Glide.with(activity).setDefaultRequestOptions(options)
                 .load(mProfessionalPicture)
+                // Both callbacks return false, so Glide still puts the picture or the error
+                // drawable into the view itself.
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // Only ic_unknown is shown, so the view stays not clickable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target,
+                                                   DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        ivProfessionalPicture.setClickable(true);
+                        return false;
+                    }
+                })
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivProfessionalPicture);
     }
@@ -609,6 +645,11 @@
                 startActivity(intent);
                 activity.overridePendingTransition(R.anim.slide_in, R.anim.stay);
                 break;
+            // The picture is clickable only after it has loaded, so its URL and the name are
+            // already stored here.
+            case R.id.image_professional_picture:
+                openProfessionalPictureDialog();
+                break;
             case R.id.image_badge_vacuum_cleaner:
                 String msgTitle = getResources()
                         .getString(R.string.professional_badge_vacuum_cleaner_title);
@@ -630,6 +671,64 @@
         }
     }
 
+    private void openProfessionalPictureDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mPictureDialog != null && mPictureDialog.isShowing()) return;
+
+        // The picture gets a square of three quarters of the shorter screen side. For example, a
+        // 1080 x 2340 screen gives 810 pixels in both orientations.
+        int pictureSize = Math.min(
+                getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+
+        // The minimum height keeps the dialog from changing its size when the picture arrives.
+        final ImageView ivLargePicture = new ImageView(activity);
+        ivLargePicture.setMinimumHeight(pictureSize);
+        ivLargePicture.setContentDescription(mProfessionalName);
+
+        // The activity's request manager has the circle crop as its default, so the fragment's own
+        // manager is used here. The size is given explicitly because the view has none yet.
+        final RequestManager requestManager = Glide.with(this);
+        RequestOptions options = RequestOptions.fitCenterTransform()
+                .override(pictureSize)
+                .placeholder(R.drawable.ic_unknown)
+                .error(R.drawable.ic_unknown);
+        requestManager.load(mProfessionalPicture)
+                .apply(options)
+                .into(ivLargePicture);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(mProfessionalName)
+                .setView(ivLargePicture)
+                .setPositiveButton(getResources().getString(R.string.all_ok),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Releases the large bitmap. This can run after the fragment is detached,
+                        // so it uses the manager obtained above instead of asking Glide again.
+                        requestManager.clear(ivLargePicture);
+                    }
+                });
+
+        mPictureDialog = builder.create();
+        mPictureDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
     private void openBadgeInfoDialog(String msgTitle, String msgDetail, int iconResource) {
         // The dialog is built on the activity, not the stored application context, because an
         // AlertDialog needs an activity window and theme.
